Nothing on a pending binding request changes after the parent is agreed or refused. The agree and refuse buttons stay visible and clickable after the server accepts the decision, and they also stay clickable while the request is still in flight. A quick double tap, or a second tap after the success toast, posts the same decision again. The hosting screen also gets no signal that a decision went through, so it has no natural moment to refresh its lists.

Wanted: while a row's request is in flight, its buttons are disabled and extra taps do nothing. If the request fails, the row unlocks. Once the server accepts the decision, the row stops offering the buttons. The host screen can optionally subscribe to be told which parent was decided and how.

Today a row shows its agree and refuse buttons whenever `getBindingStatus()` returns 0, and nothing else affects that. Agree calls `submitBinding(position, 2)` straight away. Refuse opens a confirm dialog whose callback calls `submitBinding(position, 3)`. `submitBinding` shows the loading dialog and posts `uuid`, `parent_id` and `binding_type`. `SubmitResponseListener.onSuccess` toasts on code 1001 and hides the loading dialog. At no point does the adapter note that a decision was made. The row object keeps status 0, so the next bind still shows both buttons.

Take a concrete case. A row has status 0 and parent id "p1". Under the present lines, tapping agree posts binding_type 2 for "p1". A reply with code 1001 brings up the toast built from `binding_010` with the parent's name, and the buttons are still there. Tapping agree again posts binding_type 2 for "p1" a second time. Tapping refuse instead opens the dialog, and confirming posts binding_type 3 for the same parent right after it was agreed. Before the first reply arrives, the buttons are live as well. The loading dialog probably covers most of the screen, but nothing in the adapter stops two clicks queued before it appears.

The root cause is that the only source of "can this row be acted on" is the status field from the server data. The adapter never updates it locally. It cannot, because it only reads `ExerciseInfo` through getters such as `getBindingStatus()`. I don't want to depend on a setter on the entity that this class has never called. Mutating server-shaped data from the adapter is also the wrong layer. So I keep the adapter's own record of what it has done, keyed by parent id. It already reads that id for every submission via `getParentId()`, and unlike a list position it survives the backing list being swapped or reordered.

I keep two sets of parent ids. `pendingParentIds` holds parents whose request is in flight. `decidedParentIds` holds parents whose decision the server acknowledged with 1001. Both are `Set<String>`, backed by `HashSet`, which needs two new imports next to the existing `HashMap` and `Map`. A map from id to decision code would also work, but nothing reads the code back afterwards, so a set says exactly what is needed. A null parent id is tolerated by `HashSet`. Such rows would still lock and unlock as a group, which is no worse than today.

In `getView`, the visibility rule becomes: status 0 and the parent is not in `decidedParentIds`. Anything else hides `btnBgLayout`, as before. Right after that, I set `setEnabled(!pending)` on both buttons on every bind. Rows are recycled, so a row inflated for a pending parent and later reused for another must be re-enabled explicitly. Setting the state unconditionally on each bind handles that, just as the listeners are already rebuilt on each bind.

`submitBinding` gains a guard right after it reads the parent id. If the id is already pending or already decided, it returns without showing the loading dialog or posting anything. Otherwise it adds the id to the pending set and calls `notifyDataSetChanged()` so the buttons grey out at once. The guard lives here rather than in the click listener because both paths end up here. The agree button and the refuse confirm callback share it, including the case where a refuse dialog was opened before an agree for the same parent came back.

`SubmitResponseListener` currently keeps only the decision code and the parent name. It now takes the `ExerciseInfo` itself and derives the name from it. It can then clear the right entry in the pending set and record the decision by the same id that `submitBinding` used, without looking anything up by position. The capture of the row happens inside `submitBinding`, where the position is still valid. So a list swap between post and reply cannot make the reply affect a different row. The constructor is only built inside this class, so changing its parameters touches nobody else. The local `name` variable in `submitBinding` goes away because the listener reads the name itself.

In `onSuccess`, the pending entry is always removed. If the reply is a `PlainAckResponse` with code 1001, the parent id goes into `decidedParentIds`, the existing toast logic runs unchanged, and the optional listener is invoked. `notifyDataSetChanged()` then runs whatever the reply was, followed by the existing `hideLoading()`. On a non-1001 reply the row simply unlocks, which matches the fact that no toast is shown. The user can try again. `onFailure` was empty. It now removes the pending entry and notifies, so a failed request does not leave a row permanently greyed out. I deliberately do not add a `hideLoading()` there. Whether the loading dialog is dismissed on failure is probably handled elsewhere in the request layer, and changing that is not this task.

For the host, I add a small public interface with one method that receives the `ExerciseInfo` and the binding type, plus a setter for it. The activity builds two adapters, one for bound items and one for unbound items, and refreshes them through `setExercises`. With this hook it can reload both lists after a decision instead of leaving the row in the wrong list. The listener is optional and null by default, so existing construction keeps working and nothing changes for callers that ignore it. It is called before the adapter's own `notifyDataSetChanged()`. If the host swaps in new data from inside the callback, the redraw that follows uses that data.

`setExercises` now also clears `decidedParentIds`. The doc comment explains why. A freshly supplied list comes from the server and is authoritative. If a parent later sends a new request and appears again with status 0, a stale local record must not hide the buttons. The pending set is left alone on purpose, because a request still in flight should keep its row locked until its reply arrives. `setExercises` still does not call `notifyDataSetChanged` itself, and the comment still says the caller must, so the activity's existing calls behave the same.

With the new lines, the same "p1" row behaves differently. Tapping agree adds "p1" to the pending set, disables both buttons and posts binding_type 2 once. A second tap before the reply does nothing. On a 1001 reply, "p1" moves from pending to decided, the same toast appears, the listener, if set, receives the row and 2, and the redraw hides the button bar even though `getBindingStatus()` still returns 0. If the request fails instead, "p1" leaves the pending set and both buttons are enabled again. Rows with any status other than 0 look exactly as they do today.

Callbacks from `RequestHelper` probably arrive on the main thread, since they already show toasts and dismiss dialogs. That makes calling `notifyDataSetChanged()` from them safe, and the plain sets need no synchronisation because every access happens on that thread. The toast branch for `bindingType == 0` stays as it is. It is unreachable from this adapter, but removing it is not part of this feature.

A test should check several things. A second agree click while pending posts nothing. A 1001 reply hides the button bar for that parent and calls the listener once with the right code. A non-1001 reply and a failure both re-enable the buttons without hiding them. A recycled row bound to a different, non-pending parent has enabled buttons. After `setExercises` with a list where the same parent is back at status 0, the buttons show again.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindingAdapter extends BaseAdapter {
 
@@ -49,6 +51,25 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     protected ExamItemData examItemData;
+    /**
+     * Parent ids whose agree or refuse request is still waiting for a reply. Their buttons are
+     * disabled and further clicks are ignored until the reply or failure arrives.
+     */
+    private Set<String> pendingParentIds = new HashSet<String>();
+    /**
+     * Parent ids whose decision the server has accepted in this session. Such a row no longer
+     * offers the agree and refuse buttons, even though its own status is still 0.
+     */
+    private Set<String> decidedParentIds = new HashSet<String>();
+    private OnBindingDecidedListener onBindingDecidedListener;
+
+    /**
+     * Told after the server accepts an agree or refuse decision, so the host screen can move or
+     * reload the row.
+     */
+    public interface OnBindingDecidedListener {
+        void onBindingDecided(ExerciseInfo info, int bindingType);
+    }
 
     public BindingAdapter(ArrayList<ExerciseInfo> exercises, Activity activity) {
         this.exercises = exercises;
@@ -60,10 +81,16 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must notify for
-     * the ListView to redraw.
+     * the ListView to redraw. The new rows are taken as authoritative, so decisions remembered
+     * from earlier replies are forgotten, while requests still in flight stay locked.
      */
     public void setExercises(ArrayList<ExerciseInfo> exercises) {
         this.exercises = exercises;
+        decidedParentIds.clear();
+    }
+
+    public void setOnBindingDecidedListener(OnBindingDecidedListener listener) {
+        this.onBindingDecidedListener = listener;
     }
 
     @Override
@@ -136,13 +163,20 @@
         }
 
         int status = info.getBindingStatus();
-        // Status 0 shows the agree and refuse buttons. Any other status hides them, so only rows
-        // in that state can be acted on.
-        if (status == 0) {
+        String parentId = info.getParentId();
+        // Status 0 shows the agree and refuse buttons unless a decision for this parent has
+        // already been accepted in this session. Any other status hides them, so only rows in
+        // that state can be acted on.
+        if (status == 0 && !decidedParentIds.contains(parentId)) {
             holder.btnBgLayout.setVisibility(View.VISIBLE);
         } else {
             holder.btnBgLayout.setVisibility(View.GONE);
         }
+
+        // A recycled row must be re-enabled explicitly, so the enabled state is set on every bind.
+        boolean pending = pendingParentIds.contains(parentId);
+        holder.agreeButton.setEnabled(!pending);
+        holder.refusalButton.setEnabled(!pending);
 
         // Listeners are rebuilt on every bind, so a recycled row's buttons carry its current
         // position rather than the one it was first inflated for.
@@ -202,7 +236,14 @@
         ExerciseInfo exerciseInfo = exercises.get(position);
 
         String uuid = exerciseInfo.getParentId();
-        String name = exerciseInfo.getParentName();
+
+        // A click on a row whose request is in flight, or whose decision was already accepted,
+        // is ignored so one decision is never posted twice.
+        if (pendingParentIds.contains(uuid) || decidedParentIds.contains(uuid)) {
+            return;
+        }
+        pendingParentIds.add(uuid);
+        notifyDataSetChanged();
 
         // This loading dialog is hidden in SubmitResponseListener.onSuccess.
         LoadingDialogUtils.showLoading(activity);
@@ -215,33 +256,41 @@
 
         RequestHelper.postRequest(ApiUrls.URL_CHANGE_BINDING, params,
                 25, activity, new SubmitResponseListener(
-                        status, name));
+                        status, exerciseInfo));
     }
 
     class SubmitResponseListener implements RequestHelper.ResponseListener {
 
+        private ExerciseInfo info;
         private String name;
         private int bindingType;
 
         /**
-         * Keeps the decision code and the parent name so the reply toast can mention them.
+         * Keeps the decision code and the row so the reply toast can mention the parent name and
+         * the accepted decision can be recorded against the parent id.
          */
-        public SubmitResponseListener(int bindingType, String name) {
+        public SubmitResponseListener(int bindingType, ExerciseInfo info) {
             this.bindingType = bindingType;
-            this.name = name;
+            this.info = info;
+            this.name = info.getParentName();
         }
 
         @Override
         public void onFailure() {
+            // Unlocks the row so the decision can be tried again.
+            pendingParentIds.remove(info.getParentId());
+            notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(Object response, HeadersResponse headers) {
-            // Only a PlainAckResponse whose code is 1001 produces a toast. Any other reply shows
-            // nothing.
+            pendingParentIds.remove(info.getParentId());
+            // Only a PlainAckResponse whose code is 1001 records the decision, produces a toast
+            // and tells the listener. Any other reply just unlocks the row.
             if (response != null
                     && response instanceof PlainAckResponse
                     && ((PlainAckResponse) response).getCode() == 1001) {
+                decidedParentIds.add(info.getParentId());
                 // Code 0 uses a plain message. Codes 2 and 3, the only ones this adapter sends,
                 // both use the format string with the parent name filled in.
                 if (bindingType == 0) {
@@ -252,7 +301,11 @@
                             activity.getString(R.string.binding_010), name);
                     ToastUtil.showToast(activity, message);
                 }
+                if (onBindingDecidedListener != null) {
+                    onBindingDecidedListener.onBindingDecided(info, bindingType);
+                }
             }
+            notifyDataSetChanged();
             // Hides the loading dialog whether or not the reply carried the success code.
             LoadingDialogUtils.hideLoading();
         }
